The stop button's enlarge-then-shrink sequence behaves badly when playback stops and restarts quickly. Every start schedules a shrink five seconds later, and nothing ever cancels it. A shrink left over from an earlier start can fire too early, and then the button jumps back to the large pose. A stop during the shrink animation does not halt it either. Pending work also outlives the layout once it leaves the window. Only the latest start should drive the animation, a stop should fully reset the button, and nothing should run after detach.

Today each start notification that brings the active count to one calls setStopButtonImage(true). That creates a fresh main-looper Handler and posts the enlarged pose through setStopButtonDefault(true). A second fresh Handler then posts a delayed runnable 5000 ms later, which re-checks the active count and, if anything is playing, runs a 400 ms ObjectAnimator back to the rest pose. The stop notification calls setStopButtonImage(false). That posts the rest pose and a zero-delay runnable that does nothing while the count stays zero. Nothing keeps a reference to the delayed runnable or to the animator, so nothing can cancel either.

The clearest failure is a quick stop and restart. With a 1080 by 1920 screen, touchTarget 96 and padding 16, take a start at 0 s, a stop at 2 s and a start at 3 s. At 0 s a shrink is queued for 5 s. At 2 s the button is reset. At 3 s the button goes to translationX -460, translationY 864 and scale 4.5, and another shrink is queued for 8 s. At 5 s the first shrink finds the count at one and animates the button home only two seconds after the second start. At 8 s the second shrink starts its animator from the fixed start values, so the button snaps back to -460, 864 and 4.5 and shrinks a second time. Setting auto-cancel on the animator does not help, because the two animators never run at the same moment.

The second failure is a stop that lands inside the 400 ms animation. setStopButtonDefault only calls the view setters. Those setters do not stop a running ObjectAnimator, so the animator overwrites the posted rest pose on its next frame. The same happens if a new start's enlarged pose is posted while an old animator is still running. The animator wins and the intended pose is lost.

The third problem is detach. onDetachedFromWindow removes the observers, but a shrink queued up to five seconds earlier still runs afterwards. It holds the layout through its anonymous runnable and animates a button that is off screen.

I want one main-thread handler per layout and a private token object for the shrink. The shrink will be posted with postAtTime(runnable, token, SystemClock.uptimeMillis() + 5000). The file already uses the Handler API, and this overload together with removeCallbacksAndMessages(token) has existed since the earliest API levels. The newer postDelayed overload that takes a token has a higher minimum level, so I avoid it. Removing callbacks by token goes through the message queue's own locking, so calling it from whatever thread delivers the notification is safe. That matters because the notification thread is probably not the main thread: StatusAlertButton already hops to the main looper in its handler, and setStopButtonDefault posts rather than touching views directly.

I could instead keep a field holding the pending Runnable and call removeCallbacks on it. That field would then be written from notification threads and read on the main thread, which needs its own synchronisation. The token avoids any shared mutable state for the pending shrink. I also considered doing all the bookkeeping inside main-thread posts, but then cancelling the previous shrink would itself be queued, and the removal would happen later than it needs to.

The running animator is different. It is created, started and cancelled only on the main thread, inside posted runnables and in onDetachedFromWindow, so a plain field is enough. The shrink runnable stores the animator it starts. The posted pose runnable in setStopButtonDefault cancels any stored animator before applying scale, translation, alpha and visibility. ObjectAnimator.cancel leaves properties at their current values, and the setters right after it then put the intended pose in place. Putting the cancel in the pose runnable, rather than in the notification handlers, keeps every touch of the animator on the main thread.

setStopButtonImage will first drop any queued shrink by its token and then request the pose. Only when forceOnFinished is true does it schedule a new shrink. The false path used to post a zero-delay check that could only ever animate if a start slipped in between. That start schedules its own shrink anyway, so the check adds nothing. With false, the stop path now cancels the queued shrink, and through the pose runnable it also cancels any running animator, then resets. The delayTime local goes away because the delay only exists on the true path. I keep the re-check of the active count inside the shrink as a safeguard for a stop whose cancellation races with the shrink becoming due.

Because every pose change and the shrink now go through one handler, they run in the order they were requested. The mute handler is the one place that still sets stopButton visibility directly on the notifying thread. I will move its visibility rule into a runnable posted to the same handler. It then runs on the main thread and cannot land between a queued pose runnable and the state that runnable recomputes. The rule itself stays the same: invisible when nothing is playing or sound is muted. The count and mute flag are now read when the post runs rather than when the notification arrives. That matches how setStopButtonDefault already recomputes visibility.

onDetachedFromWindow on the outer layout keeps removing observers under the center's lock before the superclass call. It will also remove any queued shrink by token and cancel a running animator. I leave other queued pose posts alone. They only set properties on the layout's own button, finish within one message, and hold nothing for seconds. StatusAlertButton's detach does not touch the stop button, so it needs no change.

Construction order needs a check. setUp calls setStopButtonDefault(false), which now posts through the handler field. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the handler and token exist when setUp runs. stopButton still has no initialiser and is null at that point, so setUp's null check still builds the button and the constructor comment stays true. The activities that add this layout with addContentView see no difference in construction or layout.

With the new lines, the 0 s, 2 s, 3 s sequence runs like this. The 2 s stop removes the shrink queued for 5 s, and only the shrink due at 8 s animates, once. If a stop arrives at 8.2 s while that shrink is running, the reset runnable cancels the animator and places the button at scale 1.5 with no translation. Visibility then becomes invisible because the count is zero, and the animator has no later frames to overwrite that.

Several comments need mending. The stop handler's comment about a delayed animation that does nothing is no longer true. setStopButtonImage's opening comment must describe the cancellation and the absence of scheduling for false. The shrink's comment that a stop during the five seconds leaves whatever pose it has is now wrong. The comment above setStopButtonDefault's post now refers to the shared handler. The mute comment moves with its code into the runnable. The comment saying media observers register only after stopButton exists still holds.

A test should pin down several behaviours using a controllable looper. Two starts separated by a stop within five seconds must produce exactly one shrink, five seconds after the last start. A stop during the 400 ms animation must leave scale 1.5 and zero translation once the looper drains. After detach, advancing the clock past five seconds must start no animator. A mute change delivered from a background thread must change visibility only when the main looper runs.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,16 @@
 
     public StatusAlertButton alertButton;
 
+    // All stop button pose changes and the delayed shrink go through this one main-thread
+    // handler, so they are applied in the order they were requested.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Token for the pending shrink; removing its callbacks cancels a shrink that has not run yet.
+    private final Object shrinkToken = new Object();
+
+    // The shrink animator most recently started; read and written only on the main thread.
+    private ObjectAnimator stopAnimator;
+
     public ListenerSnapshot(Context context) {
         super(context, null);
 
@@ -72,8 +83,8 @@
     }
 
     private void onMediaPlayerAudioStoppedNotification(Object target, Object args) {
-        // Resets the button only when nothing is left playing; the reset has no delay, and its
-        // delayed animation does nothing while the count stays zero.
+        // Resets the button only when nothing is left playing; the reset has no delay and drops
+        // both a shrink still waiting and one already running, so a later start begins cleanly.
         SoundManager sc = SoundManager.getInstance();
         if (0 == sc.getActiveCount()) {
             setStopButtonImage(false);
@@ -81,11 +92,18 @@
     }
 
     private void onMediaPlayerMuteChangedNotification(Object target, Object args) {
-        SoundManager sc = SoundManager.getInstance();
-        // Shows the button only when something is playing and sound is not muted; every other
-        // combination hides it.
-        boolean active = sc.getActiveCount() > 0;
-        stopButton.setVisibility((!active || sc.muted) ? View.INVISIBLE : View.VISIBLE);
+        // The notification may arrive on any thread, so the visibility change is queued on the
+        // main handler behind any pose changes already posted there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SoundManager sc = SoundManager.getInstance();
+                // Shows the button only when something is playing and sound is not muted; every
+                // other combination hides it.
+                boolean active = sc.getActiveCount() > 0;
+                stopButton.setVisibility((!active || sc.muted) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @SuppressLint("RestrictedApi")
@@ -192,21 +210,24 @@
 
     private void setStopButtonImage(boolean forceOnFinished) {
 
-        // With forceOnFinished true, the button is first put in the large, off-corner pose, then
-        // after 5000 ms it is animated back; with false, the reset happens now and the check runs
-        // at once.
-        long delayTime = forceOnFinished ? 5000 : 0;
+        // Any shrink still waiting from an earlier start is dropped first, so only the latest
+        // request can animate the button. With forceOnFinished true, the button is put in the
+        // large, off-corner pose and animated back 5000 ms later; with false, it is reset to the
+        // rest pose now and nothing is scheduled.
+        mainHandler.removeCallbacksAndMessages(shrinkToken);
 
         setStopButtonDefault(forceOnFinished);
 
-        Handler h = new Handler(Looper.getMainLooper());
-
-        h.postDelayed(new Runnable() {
+        if (!forceOnFinished) {
+            return;
+        }
+
+        Runnable shrink = new Runnable() {
             @Override
             public void run() {
 
-                // Active sounds are re-checked when the delayed task runs, so if playback stopped
-                // during the 5 seconds the button keeps whatever pose it has.
+                // Active sounds are re-checked when the task runs as a safeguard; a stop during
+                // the 5 seconds normally cancels this task before it gets here.
                 boolean hasStack = SoundManager.getInstance().getActiveCount() > 0;
 
                 float r = 0.0f;
@@ -240,10 +261,12 @@
                     // this one starts, so overlapping start notifications don't fight.
                     anim.setAutoCancel(true);
                     anim.setDuration(400);
+                    stopAnimator = anim;
                     anim.start();
                 }
             }
-        }, delayTime);
+        };
+        mainHandler.postAtTime(shrink, shrinkToken, SystemClock.uptimeMillis() + 5000);
     }
 
     private void setStopButtonDefault(boolean forLock) {
@@ -268,13 +291,17 @@
             vDelta = 0.0f;
             scale = 1.5f;
         }
-        // The view changes are posted to the main Looper, so they take effect after the current
-        // main-thread message finishes, not at once.
-        Handler h = new Handler(Looper.getMainLooper());
-
-        h.post(new Runnable() {
+        // The view changes are posted to the main handler, so they take effect after the current
+        // main-thread message finishes, not at once, and in order with the other posted changes.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A shrink still running would keep writing scale and translation after this pose
+                // is set, so it is cancelled first; cancel leaves the values where they are.
+                if (stopAnimator != null) {
+                    stopAnimator.cancel();
+                    stopAnimator = null;
+                }
                 stopButton.setScaleX(scale);
                 stopButton.setScaleY(scale);
                 stopButton.setTranslationX(hDelta);
@@ -346,6 +373,13 @@
             // Passes null as the second argument to unregister this layout under the center's lock
             // before the superclass detach runs.
             nc.removeObserver(this, null);
+        }
+        // A shrink still waiting or running would otherwise keep this layout alive and animate a
+        // button that is no longer on screen.
+        mainHandler.removeCallbacksAndMessages(shrinkToken);
+        if (stopAnimator != null) {
+            stopAnimator.cancel();
+            stopAnimator = null;
         }
         super.onDetachedFromWindow();
     }
